Paging in the transaction records screen is unreliable. A reply decides whether to replace or append the list by reading the current page counter, not the page it asked for. So a late load-more reply that arrives after a pull-down can wipe the list and leave only a later page. Pulling up past the last page keeps raising the counter and never tells the user the list has ended. The refresh and load-more indicators stop before any reply arrives. Replies should apply to the page they requested, stale replies should be ignored, the end of the list should be shown, and indicators should reflect the real outcome.

Today every request and every reply share one counter, `page`, which probably lives in the base activity. `getData` sends `"" + page` as `pageNum`. The success callback then decides whether to clear `dataList` by checking `page == 1` at the moment the reply arrives. The error callback steps back with `page--` if `page > 1`, again using whatever the counter holds at that later moment. The listeners change `page` and start a request without knowing whether another request is still in flight.

This mismatch is the root cause. Suppose the user has two pages loaded and pulls up: `page` becomes 3 and request A goes out. Before A answers, the user pulls down: `page` becomes 1 and request B goes out. If A's reply lands after B's, the callback sees `page == 1`, clears `dataList` and appends page 3's records. The screen then shows only the third page, with `page` still at 1. If A lands first, the same clear-and-append happens briefly before B replaces it. The error path has the mirror problem: a load-more failure that arrives after a pull-down sees `page == 1` and does not roll back, while a stale failure arriving at some other value rolls back the wrong number.

The second weakness is the end of the list. When a page comes back empty, the code leaves `dataList` alone, which is right, but `page` stays advanced. Take three pages of records. At page 3 the user pulls up, page 4 comes back empty, and `page` stays 4. The next pull-up asks for 5, then 6, and so on. Each pull costs a request, and the footer never says there is nothing more. SmartRefreshLayout already has a "no more data" state for this, through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`, and the file already depends on that library.

The third weakness is the indicators. Both listeners call `finishRefresh(true)` or `finishLoadMore(true)` right after `getData()`. The spinner stops before anything has happened, and the success callback finishes it a second time later. The error callback never finishes either indicator, so a failure reports nothing through them.

My fix is for each request to remember two things in final locals captured by the anonymous callback. The first is `requestedPage`, a snapshot of `page` taken at call time. The second is `serial`, taken from a new `requestSerial` field that increments once per request. `pageNum` is sent from `requestedPage`. Both callbacks return at once when `serial != requestSerial`, meaning a newer request has been issued since this one. Only the newest reply may touch `dataList`, `page`, the visibility of the empty-state layout or the indicators. The clear decision uses `requestedPage == 1`, and every rollback becomes `page = requestedPage - 1` instead of a blind decrement.

I considered blocking overlapping requests, for example ignoring a pull while one is in flight. That is wrong for this screen. A pull-down is the user saying "start over", and it should override a pending load-more, not be swallowed by it. I also considered keeping the live counter and only checking `page == requestedPage`. But two requests can ask for the same page, for example two pull-downs in a row, and then a page check cannot tell which reply is newer. The serial number can. Since the listeners only change `page` right before `getData()`, the newest request's `requestedPage` always equals the current `page`, so the rollback does not fight with another writer.

Dropping a stale reply also skips its `loading(false)`. That is safe, because the newer request called `loading(true)` and its own reply will call `loading(false)`. Calling it for the stale reply could hide the loading view while the newer request is still running. This holds if `loading` is a plain show/hide toggle, which is probably how the base activity implements it; that still has to be checked. A stale error no longer shows its toast either. That is deliberate, because the user has already moved on to a newer request, and it is the only visible change on the error path besides the indicators.

For the end of the list, I treat an empty page as the signal. When `newData` has records, they are appended and `finishLoadMore(true)` is called. When it is empty, `page` goes back to `requestedPage - 1` if `requestedPage > 1`, and `finishLoadMoreWithNoMoreData()` stops the footer from offering more. The pull-down listener calls `setNoMoreData(false)` before its request so paging opens again after a refresh. I thought about using a short page, fewer records than `pagesize`, as the end signal. That saves one round trip, but it needs `pagesize` to be numeric, and the file only ever uses it as `"" + pagesize`, so I do not rely on its type. An empty first page also marks no more data. That fits, since the empty-state layout is shown and there is nothing to page through.

The indicators now stop only in the callbacks. Both listeners drop their immediate finish calls. The success path keeps `finishRefresh(true)` before parsing and finishes load-more after it, as described. The error path calls `finishRefresh(false)` and `finishLoadMore(false)`. Calling the finish method for an indicator that is not active has no effect, and the old code already did that on every successful reply.

The JSON failure path needs the same care. When `data` exists without `records`, `getJSONArray` throws after `finishRefresh(true)` has run but before the load-more footer is finished. In the catch block I add the rollback to `requestedPage - 1`, so the unreadable page is requested again instead of skipped. I also add `finishLoadMore(false)`, and keep the existing `notifyDataSetChanged()`, because a page-1 request may already have cleared the list.

Comments that become false have to change with the code. The header says the shared counter drives everything and that 1 means replace. The `dataList` field comment says a page-1 reply empties the list, which now means a reply to a page-1 request. The listener comment says the indicator stops at once. The error comment talks about stepping the page back without saying which page. Each of these gets reworded to match.

Take the earlier example under the new lines. A carries `requestedPage` 3 and serial n; B carries `requestedPage` 1 and serial n+1. Whatever order the replies arrive in, A's callback returns untouched, and B's reply clears and fills the list with page 1. `page` stays 1, and the next pull-up asks for 2. For the three-page case, the pull-up to page 4 gets an empty reply. `page` returns to 3 and the footer shows no more data. After a pull-down, `setNoMoreData(false)` and `page = 1` restart paging from the top.

A test should pin down several behaviours. A load-more reply arriving after a pull-down must leave the list equal to page 1. A stale error must not move `page` or show a toast. An empty page must leave `page` at the last page with records and put the footer in the no-more-data state. A failed load-more of page k must leave `page` at k-1. A malformed page must be requested again on the next pull-up. The launch from the user info screen is a plain `startActivity` with no extras, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * more. onCreate binds the views, and inintview then sets up the RecyclerView and issues the first
  * request. getData asks the paid-record endpoint for one page and turns data.records into
  * UserTeansactionRecordsBean objects. These are appended to dataList, the same list the adapter
- * was given. The shared page counter drives everything: 1 means replace, higher means append, and
- * a failed request moves it back.
+ * was given. Each request remembers the page it asked for: 1 means replace, higher means append.
+ * A failed request or an empty page moves the shared page counter back, an empty page marks the
+ * end of the list, and replies to requests that a newer one has superseded are ignored.
  */
 package com.lanvalor.ntocc.activity;
 
@@ -58,12 +59,18 @@
     LinearLayout layNoData;
 
     /**
-     * Shared with the adapter; it is emptied only by a successful page-1 reply and otherwise only
-     * grows.
+     * Shared with the adapter; it is emptied only by a successful reply to a page-1 request and
+     * otherwise only grows.
      */
     private List<UserTeansactionRecordsBean> dataList = new ArrayList<>();
 
     UserTeansactionRecordsAdapter userTeansactionRecordsAdapter;
+
+    /**
+     * Counts issued requests; only the reply to the most recent one may touch dataList, page or
+     * the refresh indicators.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +101,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down sets page to 1, so the next good reply replaces all accumulated
-                // rows.
+                // A pull-down sets page to 1, so its good reply replaces all accumulated rows,
+                // and re-opens paging in case an earlier page reported the end of the list.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getData();
-                // The indicator stops at once; the reply ends it again when it arrives.
-                refreshLayout.finishRefresh(true);
+                // The indicator keeps spinning until the reply or the error finishes it.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -109,7 +116,7 @@
                 // page 1.
                 page++;
                 getData();
-                refreshLayout.finishLoadMore(true);
+                // The footer stays until the reply decides whether more pages exist.
             }
         });
     }
@@ -119,10 +126,14 @@
      * 分页获取个人交易记录
      */
     private void getData() {
+        // Each request remembers which page it asked for and which request it was, so a late
+        // reply can neither rely on a page value changed in the meantime nor overwrite newer data.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         loading(true);
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + page);
+        map.put("pageNum", "" + requestedPage);
         // pagesize is sent unchanged with every request, so each page holds the same number of
         // records.
         map.put("pageSize", "" + pagesize);
@@ -131,16 +142,20 @@
         OkgoUtils.get(HttpPath.ShipmentPaidRecord, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
+                if (serial != requestSerial) {
+                    // A newer request has been issued since; its reply owns the list.
+                    return;
+                }
                 loading(false);
                 try {
                     // Clearing waits for the reply, so a pull-down keeps the old records visible
-                    // until new data comes back.
-                    if (page == 1) {
+                    // until new data comes back. The decision rests on the page this request
+                    // asked for, not on the current value of page.
+                    if (requestedPage == 1) {
                         dataList.clear();
                     }
 
                     refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
 
                     List<UserTeansactionRecordsBean> newData = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(s);
@@ -157,9 +172,17 @@
 
                     }
 
-                    // A page with no records leaves dataList as it was.
+                    // A page with no records leaves dataList as it was and marks the end of the
+                    // list: the page counter goes back to the last page that had records, and the
+                    // footer stops offering to load more until the next pull-down.
                     if (newData != null && newData.size() > 0) {
                         dataList.addAll(newData);
+                        refreshLayout.finishLoadMore(true);
+                    } else {
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
+                        }
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
                     // The empty-state layout and the list swap visibility based on the merged
@@ -179,17 +202,30 @@
                     // Even on a parse failure the adapter is refreshed, since dataList may already
                     // have been cleared.
                     userTeansactionRecordsAdapter.notifyDataSetChanged();
+                    // An unreadable page is asked for again on the next pull-up instead of being
+                    // skipped.
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
+                    }
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                if (serial != requestSerial) {
+                    // A newer request has been issued since; this failure no longer matters.
+                    return;
+                }
                 loading(false);
                 // The error path shows errorBean.msg and leaves dataList untouched. A failed
-                // load-more steps the page back, so the next pull asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // load-more steps the page back to the one before it, so the next pull asks for
+                // it again; both indicators stop and report the failure.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 // The toast text comes from errorBean.msg as returned.
                 toast(errorBean.msg);
             }
